When an event has an API key but no endpoint, createTransport writes the word "null" into the transport context extras. The endpoint is passed unguarded to the format call, so the extras come out as the UTF-8 bytes of 1$null\ followed by the key, while a missing API key already becomes empty. Whatever reads these extras will probably take "null" as a literal endpoint. A missing endpoint should leave that part empty, just as a missing key does. The results for events with both values, only an endpoint, or neither must stay exactly as they are.

createTransport builds a TransportContext for an event. Part of that is an extras byte array made from the event's endpoint and apiKey. If both are null, extras stays null. Otherwise the code builds a four-element argument array and formats it with "%s%s%s%s". The elements are the prefix "1$", the endpoint, a backslash and the key. The key is already guarded with apiKey != null ? apiKey : "", so a missing key gives an empty tail. The endpoint has no such guard.

The guard only checks whether both values are null. So one combination gets through with a null endpoint: no endpoint, but a key. String.format renders a null argument for %s as the four characters "null". For an event built as new Event(null, "k") the arguments are "1$", null, "\\", "k". The extras become the UTF-8 bytes of 1$null\k. A consumer that splits on the backslash will probably see an endpoint of "null" and try to send there, which cannot be what the caller meant. The comment above the block covers only the both-null and key-missing cases and says nothing about this one.

The asymmetry is the bug. The key and the endpoint are two halves of the same payload, and the code already decided that a missing key contributes nothing. A missing endpoint should follow the same rule. Under the fix, new Event(null, "k") produces 1$\k: the prefix, an empty endpoint, the separator and the key.

The other cases must come out exactly as before, because saved or transmitted extras may depend on them. new Event("e", null) gives 1$e\ today, and the test expects that. It still does: the endpoint is non-null and the key guard is unchanged. new Event("e", "k") gives 1$e\k before and after. new Event(null, null) still gives null extras, because the early both-null check stays first. Empty strings are a separate matter and I leave them alone. An endpoint of "" with a null key already produces 1$\ today, and it keeps doing so. I am not folding empty into null.

I could fix this with one more ternary inside the existing inline block. But createTransport already mixes three jobs: choosing encodings, setting the backend name and encoding the extras. The extras rule is now subtle enough to deserve its own documentation, and the result is easier to pin down in a test when it is a pure function of two strings. So I am moving the encoding into a private static method that takes the endpoint and key and returns the bytes, or null. createTransport then assigns builder.extras from it in one line. The method is private, so nothing outside the class gains or loses a name. TransportFactoryImpl and TransportContext.Builder are used exactly as before.

The helper keeps the existing mechanics on purpose. It keeps the same format string, the same "1$" prefix, the same backslash separator and the same UTF-8 encoding through Charset.forName. That keeps the byte layout identical for every input that was already correct. The only output that changes is the one that used to contain the literal "null". I am not touching the separator itself. An endpoint that contains a backslash would make the split ambiguous, but changing the layout would change a format that something downstream reads, and that is outside this fix.

The null check on the event stays where it is. The event.getClass() call before builder.setBackendName still runs first, so a null event still throws NullPointerException before the extras are read. The helper is only reached with a real event's fields. The encoding choice at the top of createTransport and the factory construction at the bottom are unaffected.

Two comments need correcting. The comment inside createTransport describes the extras layout, and that description moves to the helper's doc comment. There it must say that a missing endpoint, like a missing key, contributes nothing, and it should give both examples: endpoint "e" with no key gives 1$e\, and no endpoint with key "k" gives 1$\k. The class-level header says createTransport builds the factory "from its encodings, endpoint and API key". That stays true, but I will add that a missing endpoint or key is left out of the extras rather than written as text, so the header does not suggest otherwise.

Callers only see a difference for events with a null endpoint and a non-null key. Today that combination silently produces a payload naming an endpoint called "null". After the fix it produces an empty endpoint field. That is the only observable change, and it is the one asked for.

A test should add runtime.createTransport(new Event(null, "k")) and assert that its transportContext.extras equals the UTF-8 bytes of 1$\k. It should also check that those bytes do not contain "null". The existing assertions on Event(null, null) returning null extras and on Event("e", null) giving 1$e\ should stay and keep passing. They show that the early both-null check and the key guard behave as before.

@@ -3,7 +3,7 @@
  * component once; getInstance then returns the runtime it provides and throws before that.
  * Constructing a runtime hands the scheduler's ensureContextsScheduled to its executor.
  * createTransport builds a transport factory for an event from its encodings, endpoint and API
- * key.
+ * key; a missing endpoint or key is left out of the extras rather than written as text.
  */
 package transport.runtime;
 
@@ -45,21 +45,25 @@
         TransportContext.Builder builder = TransportContext.builder();
         event.getClass();
         builder.setBackendName("cct");
-        String endpoint = event.endpoint;
-        String apiKey = event.apiKey;
-        byte[] bytes;
-        // Extras stay null when neither value is set. Otherwise they are the UTF-8 bytes of "1$",
-        // the endpoint, a backslash and the apiKey (empty when null); for example, endpoint "e"
-        // with no key gives 1$e\.
-        if (apiKey == null && endpoint == null) {
-            bytes = null;
-        } else {
-            Object[] formatArgs = {"1$", endpoint, "\\", apiKey != null ? apiKey : ""};
-            bytes = String.format("%s%s%s%s", formatArgs).getBytes(Charset.forName("UTF-8"));
-        }
-        builder.extras = bytes;
+        builder.extras = encodeExtras(event.endpoint, event.apiKey);
         TransportContext builderResult = builder.build();
         return new TransportFactoryImpl(set, builderResult, this);
+    }
+
+    /**
+     * Encodes an event's endpoint and API key as transport context extras. Returns null when
+     * neither value is set. Otherwise returns the UTF-8 bytes of "1$", the endpoint, a backslash
+     * and the apiKey, where a missing endpoint or key contributes nothing instead of the text
+     * "null"; for example, endpoint "e" with no key gives 1$e\ and no endpoint with key "k"
+     * gives 1$\k.
+     */
+    private static byte[] encodeExtras(String endpoint, String apiKey) {
+        if (apiKey == null && endpoint == null) {
+            return null;
+        }
+        Object[] formatArgs = {
+            "1$", endpoint != null ? endpoint : "", "\\", apiKey != null ? apiKey : ""};
+        return String.format("%s%s%s%s", formatArgs).getBytes(Charset.forName("UTF-8"));
     }
 
     public TransportRuntime(
